The part tree for this model is wired up by four long runs of near-identical attach calls, one pair per joint and segment, about eighty lines in all. Reading them to check that every strand is linked in the right order is tedious. A single mistyped name would quietly graft a segment onto the wrong strand or cut a strand short, with nothing to flag it. Each strand should be declared once, as the ordered run of its parts from base joint to tip. The resulting tree, and so the rendered model and its animation, must stay exactly as it is today.

The constructor builds every part first and links them at the end. Apart from the boxes, the head, the rods and the jd, jointFL, blll branch, the linking consists of four strands. Each strand is a run of single-child links. For the strand under hjointM, hjointM takes hair, hair takes hjointM_1, hjointM_1 takes hair_1, and so on until hjointM_9 takes hair_9. That is nineteen calls to func_78792_a. The strands under hjointRRR, hjointLLL and hjointLLLL are written the same way, nineteen calls each once the base joint has been attached to its own parent.

The weakness is not speed or behaviour but readability and fragility. Every line names two parts, so each strand spells out nearly every name twice, once as a child and once as the next parent. Checking a strand by eye means confirming that the child of one line is the parent of the next, nineteen times over. The numbering makes this worse. The segments under hjointLLLL are hair_10 to hair_19, and those under hjointLLL are hair_20 to hair_29, so the segment numbers do not follow the joint names. A line like hair_13 taking hjointLLL_4 instead of hjointLLLL_4 would compile and render, and the damage would only show as a strand bending in an odd place.

What these runs really express is an ordered list: base joint, first segment, joint 1, segment 1, up to joint 9 and its segment. I want each strand written as exactly that list, with the parent-child pairing implied by adjacency. Each name then appears once, in order, and a misplaced name stands out as a break in an otherwise regular sequence.

So I will add one small private static helper, linkStrand, that takes the parts as varargs and, for every index from 1 up to but not including the length, attaches parts[i] as a child of parts[i - 1] through func_78792_a. That is the same call the constructor already makes, on the same objects, in the same order. For the hjointM strand the list has twenty entries, so the loop runs for i from 1 to 19 and makes nineteen calls. They are the nineteen calls that stand there today.

A worked example makes the equivalence concrete. Take the first three parts of the hjointM strand. With i equal to 1 the helper calls hjointM.func_78792_a(hair), and with i equal to 2 it calls hair.func_78792_a(hjointM_1). Those are the first two lines of the hjointM run today. At the far end, i equal to 19 gives hjointM_9.func_78792_a(hair_9), the last line of that run. hair_9 is the final entry, so nothing is attached to it, which matches today's code, where hair_9 has no children.

The attachment of each strand's base to its own parent stays outside the helper on purpose. mainbody.func_78792_a(hjointM) sits before the hjointM run, mainbody.func_78792_a(hjointRRR) before the hjointRRR run, and blll attaches hjointLLL and hjointLLLL itself. Those parents have several children, such as mainbody with its boxes, head and rods, so their order of addition matters for draw order. I leave those lines exactly where they are. The helper only ever touches parts that get a single child each, so call order within a strand cannot change anything beyond the order in which the calls happen, and even that is preserved.

I also considered folding the base attachment into the list, for example by starting the hjointRRR list with mainbody. That would hide mainbody's children among strand lists and make it harder to see what hangs from the root. It would also break the rule that a strand list begins with its base joint. Keeping the parents' own attach calls visible is clearer.

A second candidate for de-duplication is the part creation itself. Every numbered joint repeats the same pivot and 1x1x1 box, and every later segment except hair_9 the same pivot and 1x1x3 box. A factory for those would touch dozens of scattered places, because the creations are interleaved in no grouped order, each with its own texture offset and tilt. It would also risk changing a value in passing. The animation method has its own repetition across the four strands, but that is a separate concern. I keep this change to the linking only, where the repetition is densest and a mistake is least visible.

Edge cases are simple. With zero or one part the loop body never runs, so nothing is linked and nothing fails. An odd or even count makes no difference, because the helper does not assume alternation. It links neighbours, and alternating joints and segments is the caller's job. Every field is assigned earlier in the constructor, before the linking starts, so no null reaches the helper from these calls. That invariant is unchanged, because the helper runs at the same point as the calls it replaces.

The nearby comments need a light check. The comments above each strand describe the strands by their member parts and the hair_(9+n) and hair_(29+n) numbering. They stay true, since the lists contain exactly those parts in that order. The comment before the linking says each call makes the argument a child. That remains accurate for the direct calls, and the helper's own javadoc states that it makes each listed part the child of the one before it. The constructor's javadoc says a new part needs both an assignment and an attach call below. With strands now declared as lists, a new strand part would be added as an entry in its list rather than as a separate call, so I will reword that sentence to cover both ways of being linked.

Nothing a caller sees changes. The model is still built through the public no-argument constructor, as the renderer does with new ModelHiBreeze(). The public fields keep their names and hold the same parts, and each part ends up with the same parent and the same children. func_78088_a still draws mainbody and reaches every part through the same tree. func_78087_a still writes the same joints, so the sway applies through the same chain of frames as before.

A test should pin the tree rather than the pixels. After construction, the child list of each joint in every strand should contain exactly the following segment, and the child list of each non-final segment exactly the following joint. For example, hair_4 should hold only hjointM_5, hair_13 only hjointLLLL_4, hair_23 only hjointLLL_4 and hair_33 only hjointRRR_4. The tips hair_9, hair_19, hair_29 and hair_39 should have no children. mainbody and blll should hold the same children in the same order as before. Such a test would also catch a name accidentally moved into the wrong strand's list in future.

In short, this removes about seventy lines of paired calls, leaves one short helper and four readable lists, and keeps the resulting model identical. The strand structure that the comments describe is now something the code itself states directly.

@@ -153,8 +153,8 @@
 
     /**
      * Parts are created in no grouped order, and only the links made at the end decide the tree. A
-     * new part therefore needs both an assignment here and an attach call below, because this
-     * class draws parts only through mainbody.
+     * new part therefore needs both an assignment here and a link below, either its own attach
+     * call or a place in its strand's list, because this class draws parts only through mainbody.
      */
     public ModelHiBreeze() {
         // The texture sheet is 128 by 64. Every texture offset given below, plus the area its box
@@ -539,98 +539,45 @@
         mainbody.func_78792_a(hjointM);
         // Strand under hjointM: hjointM, hair, hjointM_1, hair_1 and so on to hair_9, giving ten
         // joints and ten segments.
-        hjointM.func_78792_a(hair);
-        hair.func_78792_a(hjointM_1);
-        hjointM_1.func_78792_a(hair_1);
-        hair_1.func_78792_a(hjointM_2);
-        hjointM_2.func_78792_a(hair_2);
-        hair_2.func_78792_a(hjointM_3);
-        hjointM_3.func_78792_a(hair_3);
-        hair_3.func_78792_a(hjointM_4);
-        hjointM_4.func_78792_a(hair_4);
-        hair_4.func_78792_a(hjointM_5);
-        hjointM_5.func_78792_a(hair_5);
-        hair_5.func_78792_a(hjointM_6);
-        hjointM_6.func_78792_a(hair_6);
-        hair_6.func_78792_a(hjointM_7);
-        hjointM_7.func_78792_a(hair_7);
-        hair_7.func_78792_a(hjointM_8);
-        hjointM_8.func_78792_a(hair_8);
-        hair_8.func_78792_a(hjointM_9);
-        hjointM_9.func_78792_a(hair_9);
+        linkStrand(hjointM, hair, hjointM_1, hair_1, hjointM_2, hair_2, hjointM_3, hair_3, hjointM_4, hair_4,
+                hjointM_5, hair_5, hjointM_6, hair_6, hjointM_7, hair_7, hjointM_8, hair_8, hjointM_9, hair_9);
         // Strand under hjointRRR runs hair_30, hjointRRR_1, hair_31 up to hjointRRR_9 and hair_39,
         // again ten joints and ten segments.
         mainbody.func_78792_a(hjointRRR);
-        hjointRRR.func_78792_a(hair_30);
-        hair_30.func_78792_a(hjointRRR_1);
-        hjointRRR_1.func_78792_a(hair_31);
-        hair_31.func_78792_a(hjointRRR_2);
-        hjointRRR_2.func_78792_a(hair_32);
-        hair_32.func_78792_a(hjointRRR_3);
-        hjointRRR_3.func_78792_a(hair_33);
-        hair_33.func_78792_a(hjointRRR_4);
-        hjointRRR_4.func_78792_a(hair_34);
-        hair_34.func_78792_a(hjointRRR_5);
-        hjointRRR_5.func_78792_a(hair_35);
-        hair_35.func_78792_a(hjointRRR_6);
-        hjointRRR_6.func_78792_a(hair_36);
-        hair_36.func_78792_a(hjointRRR_7);
-        hjointRRR_7.func_78792_a(hair_37);
-        hair_37.func_78792_a(hjointRRR_8);
-        hjointRRR_8.func_78792_a(hair_38);
-        hair_38.func_78792_a(hjointRRR_9);
-        hjointRRR_9.func_78792_a(hair_39);
+        linkStrand(hjointRRR, hair_30, hjointRRR_1, hair_31, hjointRRR_2, hair_32, hjointRRR_3, hair_33,
+                hjointRRR_4, hair_34, hjointRRR_5, hair_35, hjointRRR_6, hair_36, hjointRRR_7, hair_37,
+                hjointRRR_8, hair_38, hjointRRR_9, hair_39);
         // Branch jd, jointFL, blll holds no joint that func_78087_a writes, so it stays fixed
         // while the two strands hung from blll sway.
         mainbody.func_78792_a(jd);
         jd.func_78792_a(jointFL);
         jointFL.func_78792_a(blll);
         blll.func_78792_a(hjointLLL);
-        hjointLLL.func_78792_a(hair_20);
-        hair_20.func_78792_a(hjointLLL_1);
-        hjointLLL_1.func_78792_a(hair_21);
-        hair_21.func_78792_a(hjointLLL_2);
-        hjointLLL_2.func_78792_a(hair_22);
-        hair_22.func_78792_a(hjointLLL_3);
-        hjointLLL_3.func_78792_a(hair_23);
-        hair_23.func_78792_a(hjointLLL_4);
-        hjointLLL_4.func_78792_a(hair_24);
-        hair_24.func_78792_a(hjointLLL_5);
-        hjointLLL_5.func_78792_a(hair_25);
-        hair_25.func_78792_a(hjointLLL_6);
-        hjointLLL_6.func_78792_a(hair_26);
-        hair_26.func_78792_a(hjointLLL_7);
-        hjointLLL_7.func_78792_a(hair_27);
-        hair_27.func_78792_a(hjointLLL_8);
-        hjointLLL_8.func_78792_a(hair_28);
-        hair_28.func_78792_a(hjointLLL_9);
-        hjointLLL_9.func_78792_a(hair_29);
+        linkStrand(hjointLLL, hair_20, hjointLLL_1, hair_21, hjointLLL_2, hair_22, hjointLLL_3, hair_23,
+                hjointLLL_4, hair_24, hjointLLL_5, hair_25, hjointLLL_6, hair_26, hjointLLL_7, hair_27,
+                hjointLLL_8, hair_28, hjointLLL_9, hair_29);
         // Second strand on blll uses hair_10 to hair_19, so hjointLLLL_n sits on hair_(9+n).
         blll.func_78792_a(hjointLLLL);
-        hjointLLLL.func_78792_a(hair_10);
-        hair_10.func_78792_a(hjointLLLL_1);
-        hjointLLLL_1.func_78792_a(hair_11);
-        hair_11.func_78792_a(hjointLLLL_2);
-        hjointLLLL_2.func_78792_a(hair_12);
-        hair_12.func_78792_a(hjointLLLL_3);
-        hjointLLLL_3.func_78792_a(hair_13);
-        hair_13.func_78792_a(hjointLLLL_4);
-        hjointLLLL_4.func_78792_a(hair_14);
-        hair_14.func_78792_a(hjointLLLL_5);
-        hjointLLLL_5.func_78792_a(hair_15);
-        hair_15.func_78792_a(hjointLLLL_6);
-        hjointLLLL_6.func_78792_a(hair_16);
-        hair_16.func_78792_a(hjointLLLL_7);
-        hjointLLLL_7.func_78792_a(hair_17);
-        hair_17.func_78792_a(hjointLLLL_8);
-        hjointLLLL_8.func_78792_a(hair_18);
-        hair_18.func_78792_a(hjointLLLL_9);
-        hjointLLLL_9.func_78792_a(hair_19);
+        linkStrand(hjointLLLL, hair_10, hjointLLLL_1, hair_11, hjointLLLL_2, hair_12, hjointLLLL_3, hair_13,
+                hjointLLLL_4, hair_14, hjointLLLL_5, hair_15, hjointLLLL_6, hair_16, hjointLLLL_7, hair_17,
+                hjointLLLL_8, hair_18, hjointLLLL_9, hair_19);
         // Rods attach straight to mainbody with no joints in between, so the animation never moves
         // them.
         mainbody.func_78792_a(rod_6);
         mainbody.func_78792_a(rod_10);
         mainbody.func_78792_a(rod_11);
+    }
+
+    /**
+     * Links the given parts into one chain, making each part the child of the part before it. A
+     * strand is listed from its base joint outward, alternating joints and segments, so every
+     * joint ends up parent of the segment after it and child of the segment before it. The first
+     * part is not attached to anything here; its own parent has to attach it separately.
+     */
+    private static void linkStrand(ModelRenderer... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            parts[i - 1].func_78792_a(parts[i]);
+        }
     }
 
     /**
